When the smallest charge a payment needs is larger than the wallet's maximum charge, the wallet-charge flow still opens the charge screen, and that screen receives a minimum above its maximum. No amount can satisfy both bounds, and the code that starts the flow never learns of it. Let that code optionally supply a handler for this case. When one is supplied, the screen should return to idle, the handler should receive the minimum and the maximum, and no navigation should happen. Code that supplies nothing must keep today's behaviour, including the navigation.

On a successful load the flow computes minAmount as the larger of the computed amount and parameters.walletChargeMinAmount, and takes maxAmount straight from parameters.walletChargeMaxAmount. The existing comment says outright that the maximum is not compared with the minimum. Both values are then meant for the charge route, as minChargeAmount and maxChargeAmount, whatever their order is.

The cause is that the two bounds come from different places. The minimum follows the payment, because the amount still to be covered can raise it. The maximum follows the wallet parameters alone. A large enough payment therefore pushes the minimum past the maximum, and so would wallet parameters whose own minimum is above their maximum. Either way the charge screen gets a range with no valid amount in it, and the user probably finds that every value they enter is rejected.

Take an amount of 30000 with a wallet minimum of 10000 and a wallet maximum of 20000. Today minAmount becomes 30000 and maxAmount becomes 20000, and the flow goes on to prepare navigation with those two numbers. With a handler supplied, the flow emits idle, calls the handler with 30000 and 20000, and finishes with Unit. With no handler supplied, it navigates with 30000 and 20000 as it does now.

If only the wallet maximum in that example changes, to 50000, the bounds are 30000 and 50000. The new condition is false and navigation goes ahead, whether a handler is present or not. The comparison is strict on purpose: a minimum of 30000 with a maximum of 30000 still leaves exactly one valid charge, so that case has to reach the charge screen too.

I consider lowering the minimum to the maximum instead. That would give the screen a usable range, but the user could charge 20000 and still be unable to pay the 30000 they need, with no explanation. Raising the maximum is worse, because the charge would then go over a limit that the wallet parameters set. Neither choice belongs in this flow, so I prefer to report the conflict and let the code that starts the flow decide what to show.

Sending a message through the view model, as the error outcomes do, also looks tempting. In those cases the text arrives with the outcome, whereas here there is no text to send and I would have to invent the wording inside the flow. A handler that receives two Long values leaves the wording and its translation to the caller. I pass minAmount rather than the raw amount, because minAmount is the value that actually conflicts with the maximum, including when the wallet's own minimum causes the conflict.

The handler is a third constructor parameter, onRangeUnavailable, which defaults to null. Kotlin code that passes a view model and a completion compiles unchanged, and @JvmOverloads keeps the two-argument constructor for code that calls it from Java or is already compiled against it. The null default also matters for behaviour: without a handler there is nobody to tell, and returning to idle silently would look like a button that does nothing.

The create function has to forward the handler. It builds a new WalletChargeCollector from the view model and the completion, and that new instance is where the flow starts at label 0. If create did not pass onRangeUnavailable on, the handler would be dropped without any error and the flow would navigate as before. This is the easiest part of the change to miss, so the comment in create now mentions the handler as well.

Emitting idle can suspend, so the new path needs its own resume point. I use label 9, because labels 1 to 8 are already taken. Before the emit I clear state and store minAmount and maxAmount in their fields. If the emit suspends, the branch for label 9 restores both values, checks the result with ResultChecks.throwOnFailure, and then calls the handler. I do not save amount, since nothing on this path reads it after the emit. Reusing label 8 would be wrong: it finishes with Unit straight away, so the handler would never run after a suspension.

Idle comes before the handler call so that the screen has already left its loading state when the caller reacts, for instance by showing a dialog. This follows the API error and failure paths, which also emit idle before they send their message. If the idle emit fails on resume, throwOnFailure throws and the handler is not called. If the handler itself throws, the exception leaves invokeSuspend like any other failure in the flow, and I document that on the class rather than catching it. The comments on the amount fields and on label have to describe the new resume point too.

One thing still has to be checked before anyone supplies a handler: whether a walletChargeMaxAmount of 0 is ever used to mean that there is no limit. The present lines pass the value on without interpreting it, and I do the same, so a maximum of 0 with a minimum of 10000 counts as an unavailable range. If 0 does mean unlimited, that meaning has to be handled where the parameters are read, and this flow should not guess it.

A test should pin down the strict comparison with three maximums for a minimum of 30000: 20000 calls the handler once and does not navigate, while 30000 and 50000 navigate and never call it. It should also run the 20000 case twice, once with an idle emit that completes immediately and once with one that suspends, and expect the handler to get 30000 and 20000 in that order both times. A further case without a handler should show that the 20000 maximum still leads to navigation. The tests should start the flow through create, so that a handler lost there makes them fail.

@@ -3,8 +3,10 @@
  * emits a loading state, awaits the view model's loading source, then branches on the outcome. An
  * API error or failure emits idle and then sends its message as an event. On success it works out
  * charge bounds from the payment data and the wallet parameters, dispatches navigation to the
- * wallet-charge route, and finally emits idle. label records the suspension point to resume at,
- * and the state and amount fields carry locals across each suspension.
+ * wallet-charge route, and finally emits idle. If those bounds leave no valid amount and a handler
+ * for that case is set, it emits idle and calls the handler instead of navigating. label records
+ * the suspension point to resume at, and the state and amount fields carry locals across each
+ * suspension.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -20,9 +22,20 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda as SuspendLambdaBase
 import kotlin.coroutines.Continuation
 
-class WalletChargeCollector(
+/**
+ * Starts the wallet-charge flow for [viewModel].
+ *
+ * [onRangeUnavailable] covers a payment and wallet whose bounds leave no valid charge amount, that
+ * is, a minimum charge above the maximum charge. If it is set, the flow returns the screen to idle
+ * and calls it with the minimum and the maximum, in that order, instead of navigating to the
+ * wallet-charge route. If it is null, the flow navigates with the bounds as they are.
+ *
+ * The handler is called at most once per run, and an exception thrown by it fails the flow.
+ */
+class WalletChargeCollector @JvmOverloads constructor(
     @JvmField val viewModel: PaymentViewModel2,
-    completion: CompletionContinuation?
+    completion: CompletionContinuation?,
+    @JvmField val onRangeUnavailable: ((minAmount: Long, maxAmount: Long) -> Unit)? = null
 ) : SuspendLambdaBase(2, completion), Lambda2 {
     /**
      * Keeps the error outcome across the suspensions at labels 3 and 5, and is cleared before each
@@ -33,7 +46,8 @@
 
     /**
      * The three amount fields save the locals before the navigation suspension and are restored
-     * when resuming at label 7.
+     * when resuming at label 7. minAmount and maxAmount are also saved before the idle emit for an
+     * unavailable range, and are restored when resuming at label 9.
      */
     @JvmField
     var amount: Long = 0
@@ -46,7 +60,8 @@
 
     /**
      * 1 after the loading emit, 2 after produce, 3 and 4 around an API error, 5 and 6 around a
-     * failure, 7 after navigation, 8 after the final idle emit.
+     * failure, 7 after navigation, 8 after the final idle emit, 9 after the idle emit that comes
+     * before the onRangeUnavailable call.
      */
     @JvmField
     var label: Int = 0
@@ -56,9 +71,9 @@
 
     @JvmName("createRaw")
     fun create(value: Any?, completion: CompletionContinuation): CompletionContinuation {
-        // The value argument is ignored; each new instance shares the same view model and starts
-        // at label 0.
-        return WalletChargeCollector(viewModel, completion)
+        // The value argument is ignored; each new instance shares the same view model and range
+        // handler, and starts at label 0.
+        return WalletChargeCollector(viewModel, completion, onRangeUnavailable)
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
@@ -126,6 +141,15 @@
                                 ResultChecks.throwOnFailure(result)
                                 return@navigated
                             }
+                            9 -> {
+                                // The idle emit for an unavailable range is done, so only the
+                                // handler call is left.
+                                maxAmount = this.maxAmount
+                                minAmount = this.minAmount
+                                ResultChecks.throwOnFailure(result)
+                                onRangeUnavailable?.invoke(minAmount, maxAmount)
+                                return UnitResult.INSTANCE
+                            }
                             else -> {
                                 Logger3.error("call to 'resume' before 'invoke' with coroutine")
                                 return null
@@ -168,9 +192,27 @@
                             val parameters = (outcome as ApiSuccess<*>).data as WalletParameters
                             // The minimum is never below the computed amount: amount 30000 with a
                             // parameter of 10000 gives 30000, and with 40000 gives 40000. The
-                            // maximum is taken as is and is not compared with the minimum.
+                            // maximum is taken as is, so it can be below the minimum: amount 30000
+                            // with a maximum of 20000 leaves no amount that satisfies both.
                             minAmount = Math.max(amount, parameters.walletChargeMinAmount)
                             maxAmount = parameters.walletChargeMaxAmount
+                            val rangeHandler = onRangeUnavailable
+                            // Equal bounds still allow one charge, so only a minimum above the
+                            // maximum counts as unavailable. Without a handler the flow navigates
+                            // with the bounds as they are.
+                            if (rangeHandler != null && minAmount > maxAmount) {
+                                // The bounds are stored before the emit because a resume at label
+                                // 9 reads them back. As on the error paths, idle comes first.
+                                this.state = null
+                                this.minAmount = minAmount
+                                this.maxAmount = maxAmount
+                                this.label = 9
+                                if (stateFlow.emit(idle, this) === suspended) {
+                                    return suspended
+                                }
+                                rangeHandler(minAmount, maxAmount)
+                                return UnitResult.INSTANCE
+                            }
                             val sessionHandler = viewModel.sessionHandler
                             // Both bounds are sent to the route as decimal strings under the keys
                             // minChargeAmount and maxChargeAmount.
